The method table can return the entry for an id, but it cannot say which id already holds a given method. Code that adds methods from elsewhere must walk the whole table itself, or risk storing the same method twice under different ids.

Callers should be able to ask for the id of a method by its raw class, name, parameters and return type, ignoring source name and mask. The lowest matching id is wanted, with a clear answer when there is none. Asking must not alter the table, and answers must stay right after entries are replaced and in copied tables.

The table works in one direction only. getMethod takes an id and hands back the entry through getRecord, and addRecord ends by storing the finished MethodInfo at the index it is given. Nothing goes from a method back to its id. A caller holding a MethodRecord has to loop over every slot and compare fields, or give up and store it again.

That matters because ids are handed out separately from content. The profile merging code takes nextId in one branch and then puts a freshly built MethodRecord under the id it has. Nothing in the table helps it learn that the same method already sits under another id, so any such check has to live outside. The table is the one place that sees every record arrive, so the answer belongs here.

First I have to decide what makes two records the same method. Class, name, parameters and return type identify it. Source name and mask describe it, and they can plausibly differ between two recordings of the same method, so I leave them out of the comparison and say so in the method's comment. I compare raw string ids and not resolved names. That keeps the answer independent of the class pool and the matcher, but it also means the ids must come from the string table this method table uses.

The simplest solution is a scan inside the lookup: walk from zero to size() and compare each raw record. It needs no extra state, but a merge that asks once per incoming method would then cost the product of both table sizes. I prefer a map from identity to id, maintained where addRecord stores the entry. The price is one small key and a boxed id per distinct method, which seems fair for a constant-time answer.

For the key I use a list of the four ids made with Arrays.asList. A list already has value equality and a matching hash, so no dedicated key class is needed. The lookup takes a whole MethodRecord instead of four loose numbers. A caller about to store a method builds that object anyway, and it rules out passing the four numbers in the wrong order.

Duplicates can already exist, since addRecord accepts any record at any index and has to keep doing so. The map therefore needs a rule for which id it reports. I choose the lowest, because it does not depend on the order in which records arrive: adding a method at 7 and then at 3 gives the same answer as adding it at 3 and then at 7. Merging the new id with the stored one through Math::min gives exactly that.

Replacement is the case that would quietly go wrong. If index 3 holds one method and addRecord later stores a different one there, the old identity must stop pointing at 3. So I read the previous entry before setRecord overwrites it. The read is limited to indexes below size(), because an index at or past the end has no earlier entry. If the old identity differs from the new one, I release it. When the released index was the reported one, a forward search from the next index finds another holder if there is one. Starting there is enough, because the reported id was the lowest. That search is linear, but it only runs when an entry really changes identity.

Take a record with class 10, name 11, parameters 12, return type 13, source 14 and mask 1, stored at index 3. Today a caller can only fetch it by already knowing 3. With the lookup, a record with the same first four values but source 20 and mask 9 gives 3. Changing the return type to 15 gives NO_METHOD, which is -1, and the table is left as it is.

Now suppose the same method is also stored at index 7. The lookup still gives 3. If index 3 is then overwritten with a method of class 30, the identity 10, 11, 12, 13 is removed for index 3, the search begins at 4 and settles on 7, and the class 30 method answers 3. Without that search the lookup would claim the first method is absent while index 7 still holds it.

The copy constructor needs its own step. It starts from the source table's entries, and when the class pool config and the matcher are both equal, nothing is fed back through addRecord, so a fresh map would stay empty beside a filled table. I copy the source's map before that condition is tested. When the listener does run, it passes each value's raw record under its own key, so the identity is unchanged and the map ends up the same. The copy gets its own map, so later additions to one table do not change the other's lookup answers.

Reserved slots need no handling. reserveSlot chooses a key at or beyond the current size, as its comment about sizes and keys describes, and stores a null entry there, so it never displaces a method. When addRecord later fills that slot, the previous entry is null and only the new identity is recorded. I do assume that entries reach the table through addRecord alone, as the header comment suggests. Whether anything else writes slots directly should be checked in the base class. The map is a plain HashMap, so it also relies on additions not racing with lookups, which is probably already expected of the table.

Tests should pin down a hit that ignores source name and mask, a miss for each of the four compared ids, and the lowest id winning in both insertion orders. They should also cover replacing the reported duplicate, replacing a duplicate that is not reported, and storing the same method again at its own index. For copies, one case with equal settings and one with a different matcher are both needed, since only the second goes back through addRecord. A last case should confirm that a lookup leaves size() unchanged.

@@ -5,7 +5,8 @@
  * fillRecord or directly through addRecord and put; buildRecord writes an entry's kept raw record
  * back into a proto. The copy constructor starts from the source table and, when the class pool
  * config or matcher differs, adds a listener that feeds each key and value it receives back
- * through addRecord with the value's raw record.
+ * through addRecord with the value's raw record. findMethodId goes the other way, from a raw
+ * record to the id that already holds the same method.
  */
 package com.alvero.snapshot;
 
@@ -22,7 +23,22 @@
 import com.alvero.support.Strings;
 import com.alvero.ui.MethodMatcher;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MethodTable extends RecordList<MethodInfo, MethodTableProto, MethodRecordProto.Builder> {
+  /**
+   * Returned by findMethodId when no entry holds the method.
+   */
+  public static final int NO_METHOD = -1;
+
+  /**
+   * Lowest id of each method in the table, keyed by the raw ids that identityOf picks.
+   */
+  private final Map<List<?>, Integer> idsByIdentity = new HashMap<>();
+
   /**
    * Shared descriptor for parameter strings that are empty or "()", built with the identity
    * mapping.
@@ -59,6 +75,9 @@
     this.stringTable = stringTable;
     this.matcher = matcher;
     this.classPool = classPool;
+
+    // Raw ids do not depend on the class pool or matcher, so the source's lookup holds here too.
+    this.idsByIdentity.putAll(source.idsByIdentity);
 
     if (!source.classPool.getConfig().equals(this.classPool.getConfig())
         || !source.matcher.equals(this.matcher)) {
@@ -102,7 +121,43 @@
         classPool.mapLocalName(stringTable.getRecord(record.sourceName), clazz.getFullName()),
         marked);
 
+    MethodInfo previous = index < size() ? getRecord(index) : null;
     setRecord(index, info);
+
+    List<?> identity = identityOf(record);
+    if (previous != null) {
+      List<?> previousIdentity = identityOf(previous.getRecord());
+      if (!previousIdentity.equals(identity)) {
+        releaseIdentity(previousIdentity, index);
+      }
+    }
+    idsByIdentity.merge(identity, index, Math::min);
+  }
+
+  /**
+   * The raw ids that tell methods apart. Source name and mask only describe a method, so they are
+   * left out.
+   */
+  private static List<?> identityOf(@NotNull MethodRecord record) {
+    return Arrays.asList(record.className, record.methodName, record.parameters, record.returnType);
+  }
+
+  /**
+   * Called after the entry at index was replaced by a different method.
+   */
+  private void releaseIdentity(@NotNull List<?> identity, int index) {
+    if (!idsByIdentity.remove(identity, index)) {
+      return; // a lower id holds the same method and stays the answer
+    }
+
+    // The released id was the lowest, so another holder can only come after it.
+    for (int i = index + 1; i < size(); i++) {
+      MethodInfo other = getRecord(i);
+      if (other != null && identity.equals(identityOf(other.getRecord()))) {
+        idsByIdentity.put(identity, i);
+        return;
+      }
+    }
   }
 
   public int reserveSlot() {
@@ -147,4 +202,14 @@
 
   @Nullable2
   public MethodInfo getMethod(int index) { return getRecord(index); }
+
+  /**
+   * Returns the lowest id whose entry has the same raw class, name, parameters and return type ids
+   * as the given record, or NO_METHOD if there is none. Source name and mask are not compared, and
+   * the table is not changed. The record's ids must belong to this table's StringTable.
+   */
+  public int findMethodId(@NotNull MethodRecord record) {
+    Integer id = idsByIdentity.get(identityOf(record));
+    return id == null ? NO_METHOD : id;
+  }
 }
